When a cell has "calc" set, a negative number from a $Name{arg} or $C{row,col} placeholder is quoted as text. The script then treats it as a string, so "$P{x}+1" with x = -3 gives "-31" instead of -2. Negative numbers should take part in calc arithmetic the same way positive ones do.

In getMsg, with "calc" true, each substituted value is tested against "\\d+(\\.\\d*)?". Anything that fails the test is wrapped in single quotes and escaped so the expression stays a valid script. The comment above the flag even spells this out: 12.5 stays bare, but -3 is quoted. The pattern has no sign, so every negative number lands in the quoted branch. Both placeholder kinds share the problem: the $Name loop and the $C loop make the same test. The result is then passed to JScript.eval, which is probably a JavaScript engine. There, '-3' is a string, so + concatenates. With x = -3, "$P{x}+1" becomes "'-3'+1" and evaluates to "-31". Subtraction only works by accident, through string-to-number coercion.

Simply allowing a leading minus in the pattern would leave -3 bare, and that breaks a different case. "10-$P{x}" would become "10--3", which the engine reads as a decrement on a literal and rejects. The ScriptException is swallowed, so the cell would show the raw text. So I wrap a negative number in parentheses instead: "(-3)". That is a plain numeric operand in any position. "10-$P{x}" becomes "10-(-3)" = 13, and "$P{x}+1" becomes "(-3)+1" = -2.

The change applies only when flag is true. Without "calc" the value is still inserted as it is, because no script runs. Non-numeric text such as "abc" and things like "-" or "-x" still fail the signed pattern and are quoted and escaped as before. Positive numbers keep the bare path. The $C branch gets the same three-way choice. I will split its ternary into an if/else so the bare, parenthesised and quoted cases read the same as in the $Name loop. The comment that documents quoting of -3 becomes false and needs correcting.

A test should pin down the following with "calc" true. A parameter value of -3 in "$P{x}+1" gives -2. "10-$P{x}" gives 13. A $C cell holding -2.5 inside "$C{0,0}*2" gives -5. "abc" and 12.5 behave as they do today.

@@ -111,7 +111,8 @@
 		Matcher m = pattern.matcher(value);
 
 		// With "calc" true, non-numeric values are quoted and escaped so the expression stays a
-		// valid script. For example, abc becomes 'abc' and 12.5 stays bare; -3 is also quoted.
+		// valid script. For example, abc becomes 'abc' and 12.5 stays bare; -3 becomes (-3) so it
+		// stays numeric and can follow an operator.
 		boolean flag = Boolean.parseBoolean(para.get("calc"));
 		while (m.find()) {
 			if (rd == null) {
@@ -141,7 +142,9 @@
 					value1 = String.valueOf(paraValue);
 				}
 			}
-			if (!value1.matches("\\d+(\\.\\d*)?")
+			if (flag && value1.matches("-\\d+(\\.\\d*)?")) {
+				value = value.replace(m.group(1), "(" + value1 + ")");
+			} else if (!value1.matches("\\d+(\\.\\d*)?")
 					&& flag) {
 				value = value.replace(m.group(1), "\'" + InnerCell.escapeScriptString(value1) + "\'");
 			} else {
@@ -161,8 +164,12 @@
 				int col = Integer.parseInt(m.group(3));
 				// An empty cell gives "null" here, which the final step replaces with nullValue.
 				String value1 = data.get(row, col) + "";
-				value = value.replace(m.group(1), !value1.matches("\\d+(\\.\\d*)?") && flag
-						? "\'" + InnerCell.escapeScriptString(value1) + "\'" : value1);
+				if (flag && value1.matches("-\\d+(\\.\\d*)?")) {
+					value = value.replace(m.group(1), "(" + value1 + ")");
+				} else {
+					value = value.replace(m.group(1), !value1.matches("\\d+(\\.\\d*)?") && flag
+							? "\'" + InnerCell.escapeScriptString(value1) + "\'" : value1);
+				}
 			}
 		}
 		// A script error is ignored, leaving the substituted, unevaluated text.
